The builtin.web /start/ link does nothing when the URI it carries cannot be opened by the named app. This happens when the app has no handler for that kind of URI, or when the link has an empty uri parameter such as uri=. Today the failure only leaves a stack trace, and the user taps a link and sees nothing.

The link should still bring the named app up in those cases, as if no uri had been given. Links that open a URI successfully, links without a uri, and links naming an app that isn't installed should behave as they do now.

The /start/ branch reads a package and an optional uri from the query. When params.get("uri") is not null, it builds an ACTION_VIEW intent for that URI. The intent is pinned to the package with setPackage and gets the browser extras that name this app and ask for a new tab. Otherwise it asks the PackageManager for the package's launcher intent. Either way, if the intent is not null, it then calls startActivity inside a try that catches ActivityNotFoundException, prints the stack trace, and gives up.

The weakness is that the uri branch has no second chance. An explicit view intent pinned to a package resolves only against that package's own intent filters. If the app has no activity that accepts a VIEW for that scheme or host, startActivity throws ActivityNotFoundException. The link then ends silently, even though the package exists and could simply be launched. The user asked to get into that app, and an app that is present but opens nothing is the worst outcome.

The presence test makes this worse. It compares against null, so a query like package=com.example.notes&uri= counts as having a uri, assuming parseQueryParams yields an empty string for an empty value, which is probably so. Uri.parse("") gives an empty URI. The pinned view intent then finds no activity, and the same silent failure follows. A link generator that always writes the uri key, even when empty, can never start an app through this path.

Take package=com.example.notes&uri=https://example.org/a as an example, where the notes app has no https VIEW filter. Today this reaches startActivity, catches ActivityNotFoundException, prints it, and nothing appears. With the fix, the first attempt fails the same way. The branch then falls back to getLaunchIntentForPackage("com.example.notes") and starts the notes app's launcher activity. For package=com.example.notes&uri=, today's result is the same silent failure. With the fix, the uri is treated as absent and the app launches straight away.

I want to keep the outcomes that already work. When the pinned view intent resolves, nothing changes: same action, data, package and extras, and no launcher fallback. When no uri is given, the launcher intent is used as before. When the package is not installed at all, the view attempt throws. The fallback's getLaunchIntentForPackage then returns null and nothing starts, which matches today's result, including the one printed stack trace. An empty package still ends the branch early.

I could detect the failure in advance with resolveActivity on the pinned intent and only then choose the launcher. I prefer trying the view intent and falling back on ActivityNotFoundException, for two reasons. It keeps the existing error handling style of the file. It also avoids trusting a pre-resolution that package visibility rules on newer platform versions may make unreliable. The exception is the authoritative answer to whether the intent could start.

To make the fallback readable, I move the two ways of starting into private helpers. openUriInPackage builds the same view intent as before and reports whether startActivity succeeded. startPackage wraps the launcher intent lookup, the null check and the guarded startActivity. The case body then reads as: empty package stops; a non-empty uri that opens successfully stops; otherwise launch the package. Using TextUtils.isEmpty for the uri, as the package check already does, handles both the absent and the empty parameter. PackageManager is still used through a local in startPackage, so the import stays meaningful. The comments describing the branch move with the logic. The file's header sentence on /start/ also has to say that the launch is a fallback, or it becomes misleading.

Because the cases of the switch share one scope, the new local packageName must not clash with names in the other cases. The other cases use i, and the outer cases use targetUri and uri, so there is no conflict. The extracted view intent keeps both extras and the setPackage call exactly, so any app that already relies on com.android.browser.application_id or create_new_tab sees no change. Only ActivityNotFoundException triggers the fallback. Other exceptions from startActivity were not caught before and still aren't, so their behaviour stays unchanged.

A test should cover three cases. The first is a package with no handler for the uri, followed by a check that the next started activity is that package's launcher intent. The second is an empty uri value, which should go directly to the launcher intent with no view intent at all. The third is a package whose activity does accept the uri, which should get exactly one ACTION_VIEW intent with the package and both extras, and no launcher intent afterwards. An uninstalled package should start nothing and throw nothing.

None of this touches the external routing contract. Other screens still start this activity with an ACTION_VIEW intent whose component is this class, and tests still assert that component name. Neither depends on how /start/ chooses between opening and launching, so they are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Routes link requests by their kind to the offline, home, external-browser or streaming openers,
- * and handles builtin.web links by path. On that path, /start/ launches another app or opens a URI
- * in it, /activity/quit/ asks a target activity to close, and /config/ applies query options.
+ * and handles builtin.web links by path. On that path, /start/ opens a URI in another app, or
+ * launches that app when no URI is given or it cannot open the URI, /activity/quit/ asks a target
+ * activity to close, and /config/ applies query options.
  * applyQueryOptions adds a portal home URL setting on top of the superclass's options and writes
  * it to the default shared preferences.
  */
@@ -60,30 +61,18 @@
                 switch (uri.getPath()) {
                     case "/start/":
                         HashMap<String, String> params = parseQueryParams(uri.getQuery());
-                        if (TextUtils.isEmpty(params.get("package"))) {
+                        String packageName = params.get("package");
+                        if (TextUtils.isEmpty(packageName)) {
                             break;
                         }
-                        Intent intent;
-                        // With a uri, the view intent is pinned to the package and carries the
-                        // browser extras that name this app as the caller and ask for a new tab.
-                        // Without one, the package's launcher intent is used; it is null when the
-                        // package isn't installed or has no launcher, and then nothing starts.
-                        if (params.get("uri") != null) {
-                            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(params.get("uri")))
-                                    .setPackage(params.get("package"))
-                                    .putExtra("com.android.browser.application_id", getPackageName())
-                                    .putExtra("create_new_tab", true);
-                        } else {
-                            PackageManager manager = getPackageManager();
-                            intent = manager.getLaunchIntentForPackage(params.get("package"));
+                        // A non-empty uri is opened in the package first. When it is absent or
+                        // empty, or the package has no activity that can view it, the package is
+                        // started through its launcher intent instead.
+                        if (!TextUtils.isEmpty(params.get("uri"))
+                                && openUriInPackage(packageName, params.get("uri"))) {
+                            break;
                         }
-                        if (intent != null) {
-                            try {
-                                startActivity(intent);
-                            } catch (ActivityNotFoundException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        startPackage(packageName);
                         break;
 
                     case "/activity/quit/":
@@ -111,6 +100,42 @@
         }
     }
 
+    /**
+     * Opens the URI in the given package. The view intent is pinned to the package and carries the
+     * browser extras that name this app as the caller and ask for a new tab. Returns false when the
+     * package has no activity that can view the URI.
+     */
+    private boolean openUriInPackage(String packageName, String target) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target))
+                .setPackage(packageName)
+                .putExtra("com.android.browser.application_id", getPackageName())
+                .putExtra("create_new_tab", true);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Starts the package through its launcher intent. The intent is null when the package isn't
+     * installed or has no launcher, and then nothing starts.
+     */
+    private void startPackage(String packageName) {
+        PackageManager manager = getPackageManager();
+        Intent intent = manager.getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void applyQueryOptions(String query) {
         super.applyQueryOptions(query);
